The live-view tests count the pictures and records written under the snapshot folder, but they never look at the time stamps in the file names. Nothing checks that a snapshot is named for the second it was taken, that burst pictures are about a second apart, or that a record is named for when recording began. Nothing checks that pictures and record thumbnails stay in their own folders, or that a later snapshot never overwrites an earlier one. Names are the only way users find their files, so these tests should pin all of this down.

The helper files(sub, ext) already ties the tests to the naming scheme. It accepts only files whose names match fourteen digits followed by the extension. Beyond that, the tests only count matches. The snapshot test asserts one jpg in the root folder. The burst test asserts three. The record test asserts one dav and one jpg under "video" and that the two share a name apart from the extension. A file named for the wrong time, such as a stale or cached stamp, or one put in the wrong folder, would pass every assertion as long as the count came out right.

The comment in the burst test already states the key fact: "names are per second, so faster pictures would share a name." The second in the name is what tells files apart, and it is what a user sorts by in the gallery. I want the tests to read it.

The fourteen digits are probably year, month, day, hour, minute and second in the local zone, which is the usual form for names like these. I will parse them with SimpleDateFormat("yyyyMMddHHmmss") using the default time zone and get back epoch milliseconds. Locale.US only keeps the digit parsing fixed. Because files() has already filtered names to "\\d{14}\\." plus the extension, the first fourteen characters are always digits, and the substring cannot fail for any file the tests pass in.

Next I need a bound for "named for when it happened". I will note System.currentTimeMillis() before and after the action and require the stamp to lie between those marks. The name drops the milliseconds, so a click at 12:00:00.700 gives a name that parses to 12:00:00.000. That is earlier than the "before" mark, so the lower bound has to be rounded down to its whole second with from - from % 1000. Zone offsets are whole minutes, so rounding in epoch milliseconds matches rounding in local time. As an example, before = …000700 and after = …000720 with the name parsing to …000000: today nothing is checked. With the new bound, the stamp must be at least …000000, which passes, and at most …000720, which also passes. A name one second later, …001000, would fail the upper bound. The app probably reads the same wall clock that the test reads. That still has to hold for these bounds to be meaningful.

In the snapshot test, the second capture already runs with no idle, so the bracket around that one click is tight. I will also assert that "video" holds no jpg afterwards. Today a snapshot written as a thumbnail would go unnoticed, because only the root folder is counted.

For burst mode, listFiles returns names in no fixed order. Since all names have the same length and are all digits, sorting the array with Arrays.sort (File compares by path) puts them in time order. The three pictures must each fall inside the bracket that spans the click and the 3.5 s idle. Each gap between neighbours must be between 1000 and 2000 ms. The gap cannot be 0, because three files with distinct names imply distinct seconds. It can be 2000 when a one-second timer straddles a second boundary, for example shots at x.99 and x+2.01, so 2000 must still be allowed. A gap of three seconds would mean the pictures are not "one a second", which is the property the test is named for.

The record test gains two facts. First, the dav is named for the start of recording, so its stamp must fall between a mark taken just before the first click and a mark taken just before the second click. The file may be created after the first click, when the first frames arrive during idle(1500), but it must exist before the stop. Second, the thumbnail goes only to "video", so the root folder must hold no jpg. The existing checks stay as they are, including the growth check after the second click.

I also want a new case for the behaviour the burst comment warns about: two snapshots in different seconds must give two files, and the first must be left alone. The test takes one picture and records its name and size. It then waits until the clock has passed the second after that stamp, takes another picture, and expects two jpgs. The earlier one must keep the same name and size, and the later one must have a strictly larger stamp.

The wait needs care. Screens.idle may advance only the scheduler's clock, and Robolectric may or may not intercept currentTimeMillis. A bare loop on Thread.sleep could then spin forever. I will copy the pattern from waitLabel: up to 200 rounds of a 50 ms sleep plus ShadowLooper.idleMainLooper(50, ms). That advances both clocks and gives up after about ten seconds. The snapshot is written during the click itself, as the existing comment in the snapshot test states, so I can read the folder right after each click without idling.

One alternative would be to compare names as strings against a string formatted from the current time. That does not handle the rounding cleanly, and the failure message would be less clear than a millisecond comparison. Another alternative would be to match the second exactly. That breaks whenever the click happens to cross a second boundary. A bracket tolerates that case honestly.

The two new helpers, stamp and assertNamedWithin, are static and package-visible like the rest, so the sibling device and media tests can reuse them later. Nothing they already call changes. closeAll, assertLabel and files keep their signatures and results, and setUp still clears both extensions in both folders. That cleanup is what makes "exactly one" and "exactly two" hold in the new test as well.

The imports needed are java.text.SimpleDateFormat, java.util.Arrays and java.util.Locale, placed in alphabetical order with the existing java imports. The header comment lists what each test checks, so it should also mention the seconds the names stand for.

These tests should pin down five things: names are stamped within the bracket of the action, burst spacing stays within one to two seconds, record names reflect the start of recording, each kind of file stays in its own folder, and there is no overwrite across seconds. A failure in any of these should show the offending file name together with the bound it broke, which the assertion messages provide.

@@ -1,7 +1,8 @@
 /*
  * Launches the app, opens the demo device's four channels through the device list, and then drives
  * live view with clicks and hand-built touch events. Each test checks the files written under the
- * snapshot folder, toasts, how many window views are visible, and RealplayerManager's players. The
+ * snapshot folder (and the second each name stands for), toasts, how many window views are
+ * visible, and RealplayerManager's players. The
  * helpers are static so LiveViewDeviceJobsTest can reuse them. Each test starts with the card
  * mounted and earlier pictures and records deleted, and ends with closeAll, because the managers
  * and the folder outlive a single test in one JVM. Playback runs on the app's own threads, so the
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -268,6 +272,22 @@
 		return (head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xD8;
 	}
 
+	/** The time in ms that a file's fourteen-digit name stands for, read as yyyyMMddHHmmss in the local time zone. */
+	static long stamp(File f) throws Exception {
+		// files() lets through only names of fourteen digits and an extension, so the substring
+		// always holds digits. Locale.US only keeps the digit parsing fixed.
+		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(f.getName().substring(0, 14)).getTime();
+	}
+
+	/** Asserts that f is named for a second between from and to (both ms, read from the clock around the action). */
+	static void assertNamedWithin(File f, long from, long to) throws Exception {
+		long at = stamp(f);
+		// The name drops the milliseconds, so from is rounded down to its second. For example, a
+		// click at 12:00:00.700 gives a name that parses to 12:00:00.000, which still passes.
+		assertTrue(f.getName() + " named before " + from, at >= from - from % 1000);
+		assertTrue(f.getName() + " named after " + to, at <= to);
+	}
+
 	@Test
 	public void snapshotWritesAJpegUnderTheSnapshotFolderOnlyWithACard() throws Exception {
 		MainActivity main = launchPlaying();
@@ -278,12 +298,18 @@
 		assertEquals(main.getString(R.string.common_msg_no_sdcard), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, files("", "jpg").length);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		long before = System.currentTimeMillis();
 		main.findViewById(R.id.menu_capture).performClick();
+		long after = System.currentTimeMillis();
 		// Read right after the click with no idle, so the picture must be written during the click
 		// itself.
 		File[] shots = files("", "jpg");
 		assertEquals(1, shots.length);
 		assertTrue(isJpeg(shots[0]));
+		// Named for the second of the click.
+		assertNamedWithin(shots[0], before, after);
+		// A snapshot is not a record's thumbnail, so nothing is written into "video".
+		assertEquals(0, files("video", "jpg").length);
 	}
 
 	@Test
@@ -291,12 +317,54 @@
 		// Written before launch so the app reads burst mode (captureMode 1) when it starts.
 		RuntimeEnvironment.getApplication().getSharedPreferences("dss_config", 0).edit().putInt("captureMode", 1).commit();
 		MainActivity main = launchPlaying();
+		long before = System.currentTimeMillis();
 		main.findViewById(R.id.menu_capture).performClick();
 		// 3.5 s covers three pictures a second apart; names are per second, so faster pictures
 		// would share a name.
 		idle(3500);
+		long after = System.currentTimeMillis();
 		File[] shots = files("", "jpg");
 		assertEquals(3, shots.length);
+		// listFiles gives no order; the names are all digits of one length, so sorting puts them
+		// in time order.
+		Arrays.sort(shots);
+		for (File f : shots) {
+			assertTrue(isJpeg(f));
+			assertNamedWithin(f, before, after);
+		}
+		// One a second: neighbours are one second apart, or two when the timer straddles a second
+		// boundary (for example shots at x.99 and x+2.01).
+		for (int i = 1; i < shots.length; i++) {
+			long gap = stamp(shots[i]) - stamp(shots[i - 1]);
+			assertTrue(shots[i - 1].getName() + " to " + shots[i].getName(), gap >= 1000 && gap <= 2000);
+		}
+	}
+
+	/** Two snapshots in different seconds give two files; the later one does not replace the earlier. */
+	@Test
+	public void snapshotsSecondsApartAreKeptUnderTheirOwnNames() throws Exception {
+		MainActivity main = launchPlaying();
+		main.findViewById(R.id.menu_capture).performClick();
+		File[] first = files("", "jpg");
+		assertEquals(1, first.length);
+		String firstName = first[0].getName();
+		long firstSize = first[0].length();
+		// Waits until the clock has passed the second after the first name, as waitLabel waits:
+		// sleeping and idling both clocks, 200 rounds of 50 ms at most.
+		long next = stamp(first[0]) + 1000;
+		for (int i = 0; i < 200 && System.currentTimeMillis() < next; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+		}
+		main.findViewById(R.id.menu_capture).performClick();
+		File[] shots = files("", "jpg");
+		assertEquals(2, shots.length);
+		Arrays.sort(shots);
+		// The earlier picture keeps its name and its bytes; the later one is named for a later
+		// second.
+		assertEquals(firstName, shots[0].getName());
+		assertEquals(firstSize, shots[0].length());
+		assertTrue(shots[1].getName(), stamp(shots[1]) > stamp(shots[0]));
 		for (File f : shots) {
 			assertTrue(isJpeg(f));
 		}
@@ -307,8 +375,10 @@
 		// The shadow reports 50000 available blocks on the card, enough for recording to start.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 		MainActivity main = launchPlaying();
+		long before = System.currentTimeMillis();
 		main.findViewById(R.id.menu_record).performClick();
 		idle(1500);
+		long stopping = System.currentTimeMillis();
 		main.findViewById(R.id.menu_record).performClick();
 		File[] thumbs = files("video", "jpg");
 		File[] videos = files("video", "dav");
@@ -317,6 +387,10 @@
 		assertTrue(isJpeg(thumbs[0]));
 		// Thumbnail and record share one time-stamp name and differ only in extension.
 		assertEquals(videos[0].getName().replace(".dav", ""), thumbs[0].getName().replace(".jpg", ""));
+		// Named for when recording began: after the first click and before the second.
+		assertNamedWithin(videos[0], before, stopping);
+		// The thumbnail is written only into "video"; the root folder holds no picture.
+		assertEquals(0, files("", "jpg").length);
 		long size = videos[0].length();
 		assertTrue("size " + size, size > 0);
 		// Another 500 ms without any growth shows that the second click stopped writing.
